A refreshed cache always keeps exactly the three newest versions, in both ZooKeeper and Redis. Some caches are large enough that three copies in Redis cost too much memory. Others need a deeper history so an operator can switch back further. Each scheduled job should be able to set how many versions it keeps. Jobs that set nothing should keep three, as they do today.

After a successful load and the switch of the current version, performAutoRefresh lists every version under the cache's ZooKeeper node with getAllVersion, which sorts them ascending. It then deletes the oldest entries until three remain. The three is a literal in both the `all.size() > 3` test and the `all.size() - 3` loop bound. Deletion covers the ZooKeeper node and the matching Redis key, so the literal sets both how much Redis memory a cache holds and how far back an operator can point changeCurrentVersion. No job can set it, even though each job already carries a JobDataMap with per-job values such as SCHEDULER_VAR_CACHE and SCHEDULER_VAR_MICROSERVICE_CODE.

The job data map is the natural home for this setting. It is where the tenant code and cache entry already come from, and the scheduler that builds these jobs can put one more entry in it. A global setting in CacheConfig would not help, because the need differs from cache to cache. So I add a public key constant, SCHEDULER_VAR_KEEP_VERSIONS, next to the other SCHEDULER_VAR_ keys. A small static helper reads that value from the map. The cleanup block reads the count once and uses it in both the guard and the loop bound. A job that does not set the key gets the default of three, so current behaviour is unchanged.

The helper has to be forgiving. Quartz job data may hold an Integer, a Long or a String, so it accepts any Number and otherwise parses the trimmed string form. A missing, blank or non-numeric value falls back to three rather than throwing. A throw there would fail the attempt after the new version is already live, and execute would then reload from scratch for nothing. Values below 1 also fall back to three. Keeping zero would delete the version that changeCurrentVersion just made current and leave the pointer at a missing node. One is the smallest sensible setting: it keeps only the newest stamp, which is the new version as long as its stamp is the largest.

Examples with existing versions 11, 12, 13 and 14. Without the key, the count is 3 and the loop runs once, removing 11, exactly as now. With the key set to the string "2", both 11 and 12 are removed from ZooKeeper and Redis. With "0", "abc" or an Integer -5, the count falls back to 3 and only 11 goes. With 10, the size check fails and nothing is removed. A test should pin down each of these, and that a Long value is accepted.

Two comments need updating. One is the example above the cleanup loop, which now has to say it assumes the default count. The other is the file header, which says the job keeps the newest three versions and now has to mention that the count can come from the job data. Nothing else changes: deletion order, the Redis key format and the retry behaviour stay as they are.

@@ -3,7 +3,8 @@
  * attempt in performAutoRefresh loads a fresh time-stamped version through one of three loaders,
  * chosen by the type of the cache entry in the job data. It then points the cache's ZooKeeper node
  * at that version with changeCurrentVersion and deletes the ZooKeeper nodes and Redis keys of all
- * but the newest three versions. getAllVersion returns the version children of
+ * but the newest versions, three unless SCHEDULER_VAR_KEEP_VERSIONS in the job data gives another
+ * count. getAllVersion returns the version children of
  * /AICACHE_LOAD/<center><tenant>/<cacheId> sorted ascending.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.load.v2;
@@ -48,6 +49,30 @@
      * keys.
      */
     public static final String SCHEDULER_VAR_MICROSERVICE_CODE = "SCHEDULER_VAR_MICROSERVICE_CODE";
+    /**
+     * Job data key giving how many of the newest versions are kept after a refresh. A missing,
+     * blank or non-numeric value, or one below 1, falls back to the default of three.
+     */
+    public static final String SCHEDULER_VAR_KEEP_VERSIONS = "SCHEDULER_VAR_KEEP_VERSIONS";
+
+    private static final int DEFAULT_KEEP_VERSIONS = 3;
+
+    private static int getKeepVersions(JobDataMap data) {
+        Object value = data.get(SCHEDULER_VAR_KEEP_VERSIONS);
+        if (value instanceof Number) {
+            int n = ((Number) value).intValue();
+            return n >= 1 ? n : DEFAULT_KEEP_VERSIONS;
+        }
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            return DEFAULT_KEEP_VERSIONS;
+        }
+        try {
+            int n = Integer.parseInt(String.valueOf(value).trim());
+            return n >= 1 ? n : DEFAULT_KEEP_VERSIONS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEEP_VERSIONS;
+        }
+    }
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -115,10 +140,11 @@
 
         // 删掉之前的装入数据以及版本
         List<Long> all = getAllVersion(center, tenantCode, cacheId);
-        // With versions 11, 12, 13 and 14 the loop runs once and removes 11. The new version
-        // survives as long as its stamp is the largest.
-        if (all.size() > 3) {
-            for (int i = 0; i < all.size() - 3; i++) {
+        // With versions 11, 12, 13 and 14 and the default of three kept, the loop runs once and
+        // removes 11. The new version survives as long as its stamp is the largest.
+        int keep = getKeepVersions(data);
+        if (all.size() > keep) {
+            for (int i = 0; i < all.size() - keep; i++) {
                 deleteZkVersion(center, tenantCode, cacheId, all.get(i));
                 deleteRedisData(center, tenantCode, cacheId, all.get(i));
             }
